The hand-written Bundle walker spells out the same parcel header check twice: once in unpackCallback, which returns null on a mismatch, and again in canReadStringDirectly, which throws and caches false. Both use the bare magic number 0x4C444E42 and the bare type tag 4. unpackCallback also embeds a long chain of type tests for copying values, and readKey has a nested if/else for what is a single decision. The code should be easier to follow and keep in step, and every result (null, the Pair and the cached probe value) must stay exactly as it is.

Two methods read the start of a parcelled Bundle. unpackCallback reads an int and returns null if it is zero or less. It reads a second int and returns null unless it equals 0x4C444E42, and then it reads the entry count. canReadStringDirectly does the same three reads through checkTrue, which throws IllegalStateException. That exception is caught as a RuntimeException and caches false in parcelCheck. The probe also requires the count to be exactly 1. These are the same header rules written twice with two ways of failing. If the layout check ever needs adjusting, both copies have to change together.

I want one private helper that reads the header and returns the entry count, or -1 when the length is not positive or the magic value does not match. It stops at the first failing check, just as the existing code does, so the parcel is read no further than before. unpackCallback then returns null for a negative count. canReadStringDirectly keeps a single checkTrue that the count equals 1, so a mismatch still throws inside the try and caches false.

One edge case needs checking. A header that passes but carries a negative count, say -3, now makes unpackCallback return null straight away. At present the for loop runs zero times, callback stays null, and the "Without a callback" branch returns null anyway. The result is the same. For the probe, -1 and any other count besides 1 both fail checkTrue, as they do today. The only difference is that in the probe a bad length or magic value now fails the single count check instead of its own checkTrue, and the parcel is still read no further than before. The parcel is recycled in the finally block either way.

Take two examples. For an empty source Bundle, the first int is zero or less. Today that returns null at the "quick exit" line. With the helper, the count is -1 and the method returns null. For the probe's own one-entry test bundle, the current code passes all three checkTrue calls and then compares "key" with readString. With the helper, readEntryCount returns 1, the single checkTrue passes, and the key comparison runs unchanged. parcelCheck ends up holding the same value in both cases.

The magic number and the parcelable type tag become named constants, BUNDLE_MAGIC and VAL_PARCELABLE. The trailing comments "// BNDL" and "// VAL_PARCELABLE" show this is what they already mean. With the helper the magic value appears in only one place, and the tag check in the callback branch can say what it compares against. Both fields are private, so nothing outside the class sees a new name. The values are the same ints, so the serialized layout the code relies on does not change.

Next is the instanceof chain that copies String, Boolean, Integer, ArrayList, Bundle and other Parcelable values into the result Bundle. It takes up most of the loop body, even though the loop's real job is splitting keys and finding "callback". I will move it into a private copyValue helper with the same order of tests. The order matters because Bundle is itself Parcelable, so the Bundle test must come before the Parcelable test. The helper keeps the //noinspection unchecked comment on the raw ArrayList call.

The loop then reads a value with readValue(null) and passes it to copyValue, so the parcel advances exactly as before. Unsupported values are still read and then dropped. A null value matches none of the instanceof tests and is ignored, as it is now.

readKey has nested branches. One returns readString directly. The other calls readValue and returns the value if it is a String, or null otherwise. Both paths come down to reading an object in one of two ways and keeping it only if it is a String. A conditional expression followed by one instanceof test gives the same results. If readString returns null, null is not an instance of String, so the method still returns null. A non-string typed value still yields null, and the caller still skips that key. readKey stays public and keeps its signature, because other code may call it.

I am not moving the "callback" decoding into a helper. It is only a few lines, it returns null from the outer method on any mismatch, and a helper would need a sentinel value to tell "mismatch" apart from "found". That adds indirection without removing any duplication. Only the literal 4 there changes to the constant. The GCM class-name check and the binder wrapping stay as they are.

Some comments are affected. The "first int is the payload length" comment and the "quick exit" remark move into the helper's javadoc. In their place goes a short note saying that an empty bundle or a wrong magic value gives a negative count. The comment above the old chain is replaced by one saying that copyValue keeps only supported types. The readKey comment now states both paths. The comment at the top of canReadStringDirectly still says the header (length, magic value, count 1) is checked, and that remains true.

The public surface is unchanged. unpackCallback, readKey, canReadStringDirectly, toParcel, checkTrue, parcelCheck and unpack keep their names, signatures and results. The IBinder import is still used in the callback branch. ArrayList and Parcelable are used in copyValue.

A test should run unpackCallback on an empty Bundle and on a Bundle with no "callback" key, and expect null for both. It should also use a Bundle whose "callback" value is a different parcelable, and expect null. A Bundle holding a String, Boolean, Integer, nested Bundle and a Long next to a valid callback should produce a Pair in which the Long is dropped and everything else is copied. A further test should reset parcelCheck to null, call canReadStringDirectly, and check that the result matches a direct readString of a freshly written one-key bundle.

@@ -24,6 +24,16 @@
    */
   public static Boolean parcelCheck;
 
+  /**
+   * Magic value that follows the payload length of a parcelled Bundle ("BNDL").
+   */
+  private static final int BUNDLE_MAGIC = 0x4C444E42;
+
+  /**
+   * Type tag of a parcelable value, the only layout accepted for the "callback" entry.
+   */
+  private static final int VAL_PARCELABLE = 4;
+
   public static void checkTrue(boolean result) {
     if (!result) throw new IllegalStateException();
   }
@@ -41,14 +51,11 @@
     Callback callback = null;
     Parcel parcel = toParcel(source);
     try {
-      // The first int is the payload length; zero or less means an empty bundle.
-      if (parcel.readInt() <= 0) {
-        return null;
-      } // quick exit if nothing to read.
-      if (parcel.readInt() != 0x4C444E42) { // BNDL
+      // An empty bundle or a wrong magic value gives a negative count.
+      int length = readEntryCount(parcel);
+      if (length < 0) {
         return null;
       }
-      int length = parcel.readInt();
       for (int i = 0; i < length; i++) {
         // A key that is not a string is skipped.
         String key = readKey(parcel);
@@ -59,7 +66,7 @@
         // Only the first "callback" key is decoded. Its layout must be type tag 4, the class name
         // and then a binder; any other layout aborts with null.
         if (callback == null && "callback".equals(key)) {// avoid two Callback objects.
-          if (parcel.readInt() != 4) {// VAL_PARCELABLE
+          if (parcel.readInt() != VAL_PARCELABLE) {
             return null;
           }
           String tag = parcel.readString();
@@ -70,23 +77,8 @@
           callback = new PendingCallback(binder);
           continue;
         }
-        // Every other value is read so the parcel advances, but only the types tested below are
-        // kept; others are dropped.
-        Object value = parcel.readValue(null);
-        if (value instanceof String) {
-          bundle.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-          bundle.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-          bundle.putInt(key, (Integer) value);
-        } else if (value instanceof ArrayList) {
-          //noinspection unchecked
-          bundle.putParcelableArrayList(key, (ArrayList) value);
-        } else if (value instanceof Bundle) {
-          bundle.putBundle(key, (Bundle) value);
-        } else if (value instanceof Parcelable) {
-          bundle.putParcelable(key, (Parcelable) value);
-        }
+        // Every other value is read so the parcel advances; copyValue keeps only supported types.
+        copyValue(bundle, key, parcel.readValue(null));
       }
       // Without a callback the result is null, even if other entries were copied.
       if (callback == null) {
@@ -98,20 +90,48 @@
     }
   }
 
+  /**
+   * Reads the header of a parcelled Bundle: the payload length, the magic value and the entry
+   * count. A length of zero or less means an empty bundle.
+   *
+   * @return the entry count, or -1 if the bundle is empty or the magic value does not match.
+   */
+  private static int readEntryCount(Parcel parcel) {
+    if (parcel.readInt() <= 0) {
+      return -1;
+    }
+    if (parcel.readInt() != BUNDLE_MAGIC) {
+      return -1;
+    }
+    return parcel.readInt();
+  }
+
+  /**
+   * Copies a value of a supported type into the bundle; any other value is dropped.
+   */
+  private static void copyValue(Bundle bundle, String key, @Nullable Object value) {
+    if (value instanceof String) {
+      bundle.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if (value instanceof ArrayList) {
+      //noinspection unchecked
+      bundle.putParcelableArrayList(key, (ArrayList) value);
+    } else if (value instanceof Bundle) {
+      bundle.putBundle(key, (Bundle) value);
+    } else if (value instanceof Parcelable) {
+      bundle.putParcelable(key, (Parcelable) value);
+    }
+  }
+
   @Nullable
   public static String readKey(Parcel parcel) {
-    // A string written as a typed value is read with readValue; a non-string key there returns
-    // null.
-    if (canReadStringDirectly()) {
-      return parcel.readString();
-    } else {
-      Object value = parcel.readValue(null);
-      if (value instanceof String) {
-        return (String) value;
-      } else {
-        return null;
-      }
-    }
+    // The key is read with readString, or with readValue when strings are written as typed
+    // values; anything that is not a string returns null.
+    Object key = canReadStringDirectly() ? parcel.readString() : parcel.readValue(null);
+    return key instanceof String ? (String) key : null;
   }
 
   /**
@@ -125,9 +145,7 @@
       test.putString("key", "value");
       Parcel parcel = toParcel(test);
       try {
-        checkTrue(parcel.readInt() > 0); // size of map
-        checkTrue(parcel.readInt() == 0x4C444E42); // magic number
-        checkTrue(parcel.readInt() == 1); // size of array
+        checkTrue(readEntryCount(parcel) == 1); // size of map, magic number, size of array
         parcelCheck = "key".equals(parcel.readString());
       } catch (RuntimeException ignored) {
         parcelCheck = false;
